The service-time picker always opens on today, even when today is not a service day. The day cell then shows as greyed out, but it is still the selected day. The hour grid also starts with the current hour selected, even when that hour lies outside the service hours or has already passed. Pressing confirm right away therefore sends back a day or an hour that the screen itself marks as unavailable.

The picker should open on the first day in the week that has service. Confirm should refuse any day or hour that the grids show as unavailable, with a short message instead of a result.

The day strip starts with `selectedIndex` at 0, so today is always selected at first. In `onBindViewHolder`, a day whose weekday name is missing from `serviceTime` takes the first branch: a grey background and disabled. That branch wins over the selected branch, so an unavailable today is greyed out but still recorded as selected. The commit handler only checks `hourIndex < 0` and then builds the result from `weekdayIndex` and `hourIndex`, so nothing stops it from returning that day.

The hour grid has the same gap. `TimeGridAdaper` starts `selectHourIndex` at the current hour, and only `setDateTime` clears it to -1. The enabled state is worked out inline in `onBindViewHolder`, from the `startTime`/`endTime` range and the "earlier today" rule, and nothing else can ask for it. The selected cell can be disabled and still carry the pick marker, and commit accepts it.

Here are two examples. Say today is Saturday, `serviceTime` names Monday to Friday, and the hour is 14. Right now position 0 is greyed but selected, hour 14 is preselected, and confirm returns today at 14:00. With the change, the constructor finds position 2 (Monday), since positions 0 and 1 are Saturday and Sunday. `initView` then points the hour grid at `mCurrentDT.plusDays(2)`, which clears the hour, so the user has to tap an hour. For the second example, say today is a service day, start is 9, end is 16 and the time is 20:00. Today `selectHourIndex` is 20, the cell is disabled but marked, and confirm returns "…  20:00". After the change, confirm shows a toast and does not finish. At 10:30 the same day, hour 10 passes both rules (10 ≥ 9 and the hour of `mDateTime` is 10 ≤ 10), so the result is the same as before.

I move the enabled rule into `isHourEnabled(int)` on `TimeGridAdaper`, and `onBindViewHolder` calls it. That way the grid and the commit check cannot drift apart. It keeps the `mDateTime == null` fallback and the comparisons exactly as they are: inclusive at both ends, and `mDateTime.getHourOfDay() <= hour` on the current day of year. On the day side, `isServiceDay(int)` does the same weekday lookup that bind uses, and `getFirstServiceIndex()` walks the seven positions. The constructor sets `selectedIndex` from it. Field initialisers run before the constructor body, so `weekday` and `mDateTime` are ready by then.

One alternative is to start `selectHourIndex` at -1, which avoids the bad default hour. It does nothing for the bad default day, though. A check at commit time covers both defaults and any later path too. I also considered having the adapter post a `WeekTimeEvent` for its first day. But the bus is registered only at the end of `onCreate`, after `initView`, so the event would be lost. Instead, `initView` reads `getSelectedIndex()` right after the adapters are built and calls `setDateTime` when it is above 0. When the index is 0, the hour grid keeps its current behaviour, so an available today still opens with the current hour preselected.

If none of the seven days is a service day, `getFirstServiceIndex()` returns -1. I leave `selectedIndex` at 0 in that case rather than storing -1, because -1 would feed `plusDays(-1)` in commit. Commit then refuses with its own toast. The order of the checks keeps the existing "no time chosen" message first, then the day check, then the hour check. So when no hour is picked, the message is the same as today.

Three comments have to change. The class doc of `WeekGridAdaper` says selection starts at 0, and the comment above the bind's enabled logic now belongs with the new method. The comment in the commit handler also needs a note that the starting hour may be unavailable. `CommitOrderActivity` still calls `getIntent` and reads `KEY_PICK_SEVER_TIME` in the same format, and nothing public is renamed.

A Robolectric test should start the activity with a `serviceTime` that leaves out today's weekday name. It should check that `getSelectedIndex()` equals the first matching offset, and that confirm does not finish the activity until an hour is tapped. A second case should use a `serviceTime` that contains no weekday name at all and check that confirm never finishes the activity.

@@ -127,6 +127,11 @@
 		weekGridAdaper = new PickServerTimectivity.WeekGridAdaper(serviceTime,
 				startTime, endTime);
 		rvWeekDay.setAdapter(weekGridAdaper);
+		// 默认选中第一个可服务的日子，小时表格同步到那一天
+		int firstIndex = weekGridAdaper.getSelectedIndex();
+		if (firstIndex > 0) {
+			timeAdapter.setDateTime(mCurrentDT.plusDays(firstIndex));
+		}
 
 		findViewById(R.id.iv_weekday_left).setOnClickListener(this);
 		findViewById(R.id.iv_weekday_right).setOnClickListener(this);
@@ -145,13 +150,22 @@
 			break;
 		case R.id.btn_commit://确认添加
 			// The hour index is the grid position, which equals the hour of day. It is -1 after a
-			// new day is chosen, until an hour is tapped.
+			// new day is chosen, until an hour is tapped. The starting hour may be unavailable,
+			// so both the day and the hour are checked against what the grids allow.
 			int hourIndex = timeAdapter.getSelectHourIndex();
 			if (hourIndex < 0) {
 				PromptManager.showToast("您还未选择时间.");
 				break;
 			}
 			int weekdayIndex = weekGridAdaper.getSelectedIndex();
+			if (!weekGridAdaper.isServiceDay(weekdayIndex)) {
+				PromptManager.showToast("所选日期不提供服务.");
+				break;
+			}
+			if (!timeAdapter.isHourEnabled(hourIndex)) {
+				PromptManager.showToast("所选时间不可预约.");
+				break;
+			}
 			DateTime selectorDay = mCurrentDT.plusDays(weekdayIndex);
 			int year = selectorDay.getYear();
 			int monthOfYear = selectorDay.getMonthOfYear();
@@ -192,7 +206,8 @@
 
 	/**
 	 * Seven day cells starting today, where position n shows the date n days after construction.
-	 * Selection is held in selectedIndex and starts at 0.
+	 * Selection is held in selectedIndex and starts at the first service day, or at 0 when none
+	 * of the seven days is one.
 	 */
 	public static class WeekGridAdaper extends
 			RecyclerView.Adapter<WeekGridAdaper.WeekViewHolder> {
@@ -212,6 +227,30 @@
 			this.serviceTime = serviceTime;
 			this.endTime = endTime;
 			mDateTime = new DateTime();
+			int firstIndex = getFirstServiceIndex();
+			if (firstIndex >= 0) {
+				selectedIndex = firstIndex;
+			}
+		}
+
+		/**
+		 * Whether the day at position has its weekday name in serviceTime.
+		 */
+		public boolean isServiceDay(int position) {
+			int weekIndex = mDateTime.plusDays(position).getDayOfWeek() - 1;
+			return serviceTime.contains(weekday[weekIndex]);
+		}
+
+		/**
+		 * First position whose day is a service day, or -1 when none of the seven is.
+		 */
+		public int getFirstServiceIndex() {
+			for (int i = 0; i < getItemCount(); i++) {
+				if (isServiceDay(i)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -369,33 +408,32 @@
 			return selectHourIndex;
 		}
 
+		/**
+		 * Hours outside startTime to endTime, inclusive at both ends, are unavailable; with 9 and
+		 * 16, hours 9 through 16 are available. Within that range, if the shown day has today's
+		 * day of year, hours before mDateTime's hour are also unavailable.
+		 */
+		public boolean isHourEnabled(int hour) {
+			if (hour < Integer.parseInt(startTime) || hour > Integer.parseInt(endTime)) {
+				return false;
+			}
+			DateTime currentDT = new DateTime();
+			if (mDateTime == null) {
+				mDateTime = currentDT;
+			}
+			if (currentDT.getDayOfYear() == mDateTime.getDayOfYear()) {
+				return mDateTime.getHourOfDay() <= hour;
+			}
+			return true;
+		}
+
 		@Override
 		public void onBindViewHolder(
 				final PickServerTimectivity.TimeGridAdaper.GridViewHolder holder,
 				final int position) {
 			
 			holder.textView.setText(position + ":00");
-			DateTime currentDT = new DateTime();
-			if (mDateTime == null) {
-				mDateTime = currentDT;
-			}
-			// Hours outside startTime to endTime, inclusive at both ends, are disabled; with 9 and
-			// 16, cells 9 through 16 stay enabled. Within that range, if the shown day has today's
-			// day of year, hours before mDateTime's hour are also disabled.
-			if(position< Integer.parseInt(startTime)||position>Integer.parseInt(endTime))
-			{
-				holder.textView.setEnabled(false);
-				
-			}else{
-			if (currentDT.getDayOfYear() == mDateTime.getDayOfYear()) {
-				int enableIndex = mDateTime.getHourOfDay();
-				if (enableIndex <= position)
-					holder.textView.setEnabled(true);
-				else
-					holder.textView.setEnabled(false);
-			} else {
-				holder.textView.setEnabled(true);
-			}}
+			holder.textView.setEnabled(isHourEnabled(position));
 			
 			// The selected cell gets a listener that does nothing. Any other enabled cell selects
 			// its hour on tap and rebinds the grid, while disabled cells fire no clicks.
